Search suggestions that come from the user's history cannot be removed from the list. A tap is the only gesture a row responds to, and it always runs the search. A stale or mistyped history entry therefore stays in the way until it ages out. Screens that show this list should be able to offer a long press on history rows, for example to delete the entry. Library and other suggestions should stay as they are. Existing screens that don't opt in must keep working exactly as today, with no new gesture appearing.

Today the adapter gives each row exactly one interaction. In onBindViewHolder it builds an ActionClickListener of kind 7 around the row's SearchData and sets it as the click listener on the LinearLayout root. That listener ends up calling onItemClick with the data. No long-click listener is ever set. The only place the source of an entry matters is the switch that picks the icon drawable, where HISTORY and LIBRARY each get their own resource. Nothing lets the hosting screen react to a history entry in any way other than running it.

The need comes straight from that split. The adapter already treats HISTORY as its own kind of entry with its own icon, but the behaviour is identical for every source. History is the one source the user builds up, so it is the one source the user would want to prune. The natural gesture for a secondary action on a list row is a long press. It doesn't compete with the existing tap.

I want the new behaviour to be opt-in. The one known construction site passes a single UiResultLambda. That call must keep compiling and behave the same, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null second callback. The new constructor takes a Function1, matching the type of onItemClick, and stores it in a public final field next to the existing one. The ItemDiffCallback(1) setup and its comment move into the two-argument constructor unchanged, so diffing behaves exactly as before.

I considered routing the long press through ActionClickListener with a new kind number, since that is how the tap is wired. ActionClickListener lives elsewhere and dispatches on kinds I don't control from here. It also always calls onItemClick, and that would mix "run this search" with "remove this entry" in one callback. A plain View.OnLongClickListener as an anonymous class keeps the change inside this adapter and follows the file's habit of explicit listener objects rather than lambdas. It calls the dedicated callback with the row's SearchData and returns true so the press is consumed. I capture the data in a final local so the anonymous class can use it.

The deciding condition goes in a small private helper, isRemovable. It returns true only when a callback was supplied and the entry's getSource() is HISTORY. A null source cannot reach it: the icon switch earlier in the same bind already throws NullPointerException on a null source, and the helper runs after that. Keeping the condition in one named place means the rule "only history rows, only when the screen asked" reads once and cannot drift between branches.

Recycling is the main edge case. A holder that showed a HISTORY row and gets rebound to a LIBRARY row would otherwise keep the old long-click listener. That listener would report the history entry the holder showed before, which is exactly the bug the existing comment warns about for taps. So the else branch explicitly calls setOnLongClickListener(null). Clearing the listener alone is not enough, because setting a listener earlier marked the view long-clickable and passing null does not undo that. I also call setLongClickable(false), so the row gives no long-press feedback at all when nothing would happen.

Here is what the two kinds of screen see. A history entry bound by an adapter built with a long-press callback gets a tap that still goes through ActionClickListener kind 7 to onItemClick, exactly as now. A long press calls the new callback with that same SearchData and is consumed. Under the current lines, the same long press hits a row with no long-click listener and nothing reaches the screen. A LIBRARY entry in that adapter, or any entry in the existing single-argument adapter, gets no long-click listener and long-clickable false. Apart from the explicit reset, that matches today.

That reset is the one small difference for existing screens. Previously the adapter never touched long-clickability. Now it sets it to false on every bind when no action applies. This only matters if the search_source_item layout itself declares the root long-clickable, which it probably does not, since nothing handles the gesture. I still want to confirm that in the layout before relying on it.

The header comment describes tap handling and should now mention the optional long press for history rows. Nothing else in the file describes gestures, so the comments elsewhere stay accurate. I assign the LinearLayout cast of binding.root to a local once, so the click, long-click and long-clickable calls all go to the same view without repeating the cast three times.

A test should pin down several things. With the single-argument constructor, a bound HISTORY row is not long-clickable. With a callback supplied, a long press on a HISTORY row invokes the callback exactly once with that row's SearchData and does not invoke onItemClick. A LIBRARY row in the same adapter is not long-clickable. Binding a HISTORY row and then rebinding the same holder to a LIBRARY row leaves it with no long-click behaviour. Finally, the tap still reaches onItemClick unchanged for every source.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter for search entries, each shown as a name with an icon that depends on
  * where the entry came from. Item changes are diffed with ItemDiffCallback(1). Rows are inflated
  * from search_source_item into SearchSourceViewHolder. A tap on a row goes to an
- * ActionClickListener of kind 7 built around that row's SearchData.
+ * ActionClickListener of kind 7 built around that row's SearchData. A long press on a row whose
+ * SearchData came from HISTORY goes to the optional long-press callback, when one is given; no
+ * other row is long-clickable.
  */
 package app.subtitle.ui;
 
@@ -32,12 +34,19 @@
 
 public final class SearchSourceAdapter extends ListAdapter<SearchData, SearchSourceViewHolder> {
     public final Function1 onItemClick;
+    // Optional; when null, no row is long-clickable.
+    public final Function1 onHistoryLongClick;
 
     public SearchSourceAdapter(UiResultLambda uiResultLambda) {
+        this(uiResultLambda, null);
+    }
+
+    public SearchSourceAdapter(UiResultLambda uiResultLambda, Function1 onHistoryLongClick) {
         // ListAdapter uses this callback to work out which SearchData items changed when a new
         // list is submitted.
         super(new ItemDiffCallback(1));
         this.onItemClick = uiResultLambda;
+        this.onHistoryLongClick = onHistoryLongClick;
     }
 
     @Override
@@ -72,7 +81,23 @@
         // A new listener on every bind captures this row's SearchData, so a recycled holder never
         // reports the item it showed before.
         ActionClickListener actionClickListener = new ActionClickListener(searchSourceViewHolder.adapter, 7, searchData);
-        ((LinearLayout) binding.root).setOnClickListener(actionClickListener);
+        LinearLayout rootView = (LinearLayout) binding.root;
+        rootView.setOnClickListener(actionClickListener);
+        if (isRemovable(searchData)) {
+            final SearchData longClickData = searchData;
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onHistoryLongClick.invoke(longClickData);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the long-click listener of a history row it showed
+            // before, and clearing the listener alone leaves the view long-clickable.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,4 +119,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Only history entries get a long press, and only when the screen supplied a callback for it.
+    private boolean isRemovable(SearchData searchData) {
+        return onHistoryLongClick != null && searchData.getSource() == SourceSearch.HISTORY;
+    }
 }
